After a user changes which wordbooks hold a single word and saves, the confirmation toast always reads the same, whether the word was added somewhere, taken out somewhere, both, or removed from every wordbook. A mistaken tick goes unnoticed. The toast should say how many wordbooks the word was saved to and removed from, with a clear message when no wordbook holds it any more. A save that changes nothing keeps today's wording.

When a single saved word is flushed, the code awaits `deferredDeleted` and `deferredSaved` and then shows one fixed text, "단어장에 반영되었습니다.". That sentence only says that something was applied. The two lists already separate removals from additions, but the toast uses neither. The one outcome the code does treat specially, an empty selection, sets `allDeleted` right after the toast and never reaches the wording. Someone who unticks the last wordbook by accident therefore gets the same confirmation as someone who adds a second one.

I take the numbers from the sizes of the two deferred lists. Each holds one call per affected wordbook, so the sizes describe what was actually sent. Counting `modifiedWordbookListContainingWord` instead would be wrong, because that set also includes wordbooks that already held the word and were left alone. The set is still the right source for one question, whether any wordbook remains, and the existing check below the toast reads it in the same way. `deferredDeleted` is nullable, so a missing list counts as zero.

Take a word loaded in wordbooks 1 and 2. If the user ends with 2 and 3, there is one save and one delete. The present lines show "단어장에 반영되었습니다.", while the new ones show "1개 단어장에 저장, 1개 단어장에서 삭제되었습니다.". If the user clears both, the old text is again the generic one and the new text is "모든 단어장에서 삭제되었습니다.". Clearing only wordbook 1 gives "1개 단어장에서 삭제되었습니다.", since wordbook 2 still holds the word.

The order of the cases matters. A save together with a delete comes first, then saves alone, then the cleared selection, then an ordinary removal. The cleared-selection case also requires at least one delete: a word that was in no wordbook and stays in none has had nothing removed, so it must fall through to the existing sentence. That fallback also covers a flush whose selection equals the loaded set. In the templates the counts need braces, because Hangul letters are valid in Kotlin identifiers and `$savedCount개` would be read as a different name. The toast still comes after both awaits, so a call that throws keeps it from appearing, and a count is never announced after such a failure. `allDeleted` is set under the same condition as before.

I put the wording in a small private function that takes only the two counts and the empty-selection flag, which keeps the flush readable. The fragment calls `flushToWordBook()` with no arguments and needs no change. Tests should pin the text for a save only, a delete that leaves one wordbook, a mixed change, a full removal and an unchanged selection. The mixed case should include an untouched wordbook, to prove that it is not counted. Any existing UI check that expects the generic sentence after a real change would need its expected text updated.

@@ -340,7 +340,15 @@
                 deferredDeleted?.awaitAll()
                 deferredSaved.awaitAll()
 
-                NotificationService.showToastMessage("단어장에 반영되었습니다.")
+                // Each list holds one call per wordbook, so the sizes are the numbers of wordbooks
+                // the word was saved to and deleted from. Untouched wordbooks are not counted.
+                NotificationService.showToastMessage(
+                    getSavedWordResultMessage(
+                        savedCount = deferredSaved.size,
+                        deletedCount = deferredDeleted?.size ?: 0,
+                        isSelectionEmpty = modifiedWordbookListContainingWord.isEmpty()
+                    )
+                )
                 // An empty selection means the word was removed from every wordbook.
                 if (modifiedWordbookListContainingWord.isEmpty()) {
                     allDeleted = true
@@ -416,6 +424,30 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Toast text for a flushed SaveWordEvent. It tells how many wordbooks the word was saved to and
+     * deleted from, and has its own text when no wordbook holds the word any more. Without any
+     * change the general text is used.
+     */
+    private fun getSavedWordResultMessage(
+        savedCount: Int,
+        deletedCount: Int,
+        isSelectionEmpty: Boolean
+    ): String {
+        return when {
+            savedCount > 0 && deletedCount > 0 ->
+                "${savedCount}개 단어장에 저장, ${deletedCount}개 단어장에서 삭제되었습니다."
+            savedCount > 0 ->
+                "${savedCount}개 단어장에 저장되었습니다."
+            deletedCount > 0 && isSelectionEmpty ->
+                "모든 단어장에서 삭제되었습니다."
+            deletedCount > 0 ->
+                "${deletedCount}개 단어장에서 삭제되었습니다."
+            else ->
+                "단어장에 반영되었습니다."
+        }
+    }
+
     private fun printDebugStatus() {
         // The loads run asynchronously, so the first two values are usually still null or equal to
         // the initial values when this is logged.
